The player kernel picker looks the same whether or not the pending choice differs from what is saved. The confirm control is always active, so tapping it with no change still writes the same value and shows the success toast, which reads as if something happened. Users also get no hint that picking an option is not enough and that confirming is still needed. The confirm control should look and act active only while the pending choice differs from the stored kernel, and it should go back to inactive after a save.

Today `init` reads `AppPreferences.getVideoPlayerKernel()` and marks the normal icon when the value is 1 and the Ali icon otherwise, keeping `useAliKernel` in step. The row and icon clicks in `onViewClicked` only move the selection and that flag. The confirm case writes 2 or 1 and shows the `player_kernel_switch_success` toast. Nothing in the screen ties the look of the confirm view to whether there is anything to confirm.

The result is awkward in two ways. When the pending choice equals the saved one, confirm is still live, and tapping it rewrites the same number and reports success. When the user has moved the selection, the screen looks no different from before, so it is easy to leave through back and lose the choice without noticing. The cause is that the activity never remembers what is stored. It only keeps the pending flag, so it cannot tell "changed" from "unchanged".

I want the activity to keep the stored kernel code alongside the pending flag. I will keep it as an int, `savedKernel`, rather than a second boolean. The stored value can be something other than 1 or 2, and the existing comment already says such a value shows Ali as chosen. With a boolean baseline, a stored 5 would collapse to "Ali", look unchanged, and the user could no longer write a clean 2 without toggling twice. With the int, the pending code 2 differs from 5, so confirm stays available and saving normalises the stored value. That keeps the one path that exists today.

The confirm view is `R.id.tv_player_kernel_switch`. It already exists in the layout, since the click binding requires it. I will look it up with `findViewById` in `init` and not add another `@BindView`. The ButterKnife binding class for this activity sits next to it in the source tree, and a new bound field would probably need that class regenerated or edited too. A plain lookup keeps this change inside the activity and leaves the binding constructor as it is. `init` already uses the bound image views, so the layout is inflated by then, and the lookup is safe at the same point.

The icon and flag updates are repeated three times: in `init` and in the two selection cases. I will fold them into one `selectKernel(boolean)` helper that sets both icons, sets `useAliKernel`, and then refreshes the confirm state. A small `pendingKernel()` turns the flag into the stored code, 2 for Ali and 1 otherwise, the same mapping the confirm case uses now. `refreshConfirmState()` compares `pendingKernel()` with `savedKernel`. It enables the confirm view with full alpha when they differ, and disables it at 0.4 alpha when they match. Using `setEnabled` means a disabled view does not dispatch clicks, so the toast cannot fire for a no-op. Alpha gives the visual cue without a drawable the layout may not have.

In the confirm case, the saved code becomes the pending one and is written through the same `AppPreferences.setVideoPlayerKernel` call. Then the confirm state is refreshed so the button greys out again, and the toast is shown as before. The values written are unchanged: Ali still stores 2 and normal still stores 1, so nothing that reads the preference elsewhere is affected. The back case and `onBackPressed` stay as they are. Leaving without confirming still discards the pending choice, but a live confirm button now makes that situation visible first.

Example one: the stored value is 2. Under the present lines the Ali icon is selected, confirm is tappable, and tapping it writes 2 again and shows the success toast. Under the new lines `savedKernel` is 2 and `pendingKernel()` is 2, so confirm is disabled at 0.4 alpha and no tap gets through. Tapping the normal row makes the pending code 1. Confirm lights up, and tapping it writes 1, sets `savedKernel` to 1, disables confirm again and shows the toast.

Example two: the stored value is 5. Both versions show Ali selected. Today confirm writes 2. With the new lines the pending code 2 differs from 5, so confirm is enabled, and tapping it writes 2 and settles the state. If the user taps normal and then Ali again, confirm stays enabled for the same reason. If the stored value is 1 and the user taps normal again, nothing changes and confirm stays disabled.

The file header and the comment on `useAliKernel` both describe when the choice is written. They stay true, but I will add that confirm is only active while the pending choice differs from the stored one. The old inline comment inside `init` about only a stored 1 selecting normal still holds and stays beside the new expression. The comment in the confirm case needs rewording, since the mapping now lives in `pendingKernel()`.

One caller-visible difference is deliberate: tapping confirm without a change no longer shows the success toast, because the view is disabled. A test should pin down four things. A stored 1 or 2 starts with confirm disabled. Toggling to the other option enables it. Confirming writes the expected code and disables it again. A stored value outside 1 and 2 starts with confirm enabled and writes 2.

@@ -2,8 +2,9 @@
  * Shows a two-option picker for the video player kernel, preloads the stored choice, and writes it
  * back only when the confirm view is tapped. init reads AppPreferences and sets both the icons'
  * selected state and useAliKernel. onViewClicked moves that pending choice between the two
- * options. On confirm it saves 2 for Ali or 1 otherwise, then shows a toast. Leaving through back
- * without confirming discards the pending choice.
+ * options. On confirm it saves 2 for Ali or 1 otherwise, then shows a toast. The confirm view is
+ * enabled only while the pending choice differs from the stored value, and is dimmed otherwise.
+ * Leaving through back without confirming discards the pending choice.
  */
 package com.gartalor.online.activity;
 
@@ -31,20 +32,45 @@
      */
     private boolean useAliKernel = false;
 
+    /**
+     * Kernel code last read from or written to AppPreferences; the confirm view is enabled only
+     * while the pending choice maps to a different code.
+     */
+    private int savedKernel = 1;
+
+    private View tvPlayerKernelSwitch;
+
     @Override
     public void init() {
+        tvPlayerKernelSwitch = findViewById(R.id.tv_player_kernel_switch);
         // 1 = 普通内核, 2 = 阿里内核
-        if (AppPreferences.getVideoPlayerKernel() == 1) {
-            // Only a stored 1 selects the normal option; any other value, such as 2 or an
-            // unexpected number, goes to the else branch and shows Ali as chosen.
-            ivPlayerKernelSwitchNormal.setSelected(true);
-            ivPlayerKernelSwitchAli.setSelected(false);
-            useAliKernel = false;
-        } else {
-            ivPlayerKernelSwitchNormal.setSelected(false);
-            ivPlayerKernelSwitchAli.setSelected(true);
-            useAliKernel = true;
-        }
+        savedKernel = AppPreferences.getVideoPlayerKernel();
+        // Only a stored 1 selects the normal option; any other value, such as 2 or an
+        // unexpected number, shows Ali as chosen.
+        selectKernel(savedKernel != 1);
+    }
+
+    /**
+     * Moves the pending selection and refreshes the confirm view to match.
+     */
+    private void selectKernel(boolean ali) {
+        ivPlayerKernelSwitchNormal.setSelected(!ali);
+        ivPlayerKernelSwitchAli.setSelected(ali);
+        useAliKernel = ali;
+        refreshConfirmState();
+    }
+
+    /**
+     * Kernel code for the pending choice: 2 for Ali, 1 otherwise.
+     */
+    private int pendingKernel() {
+        return useAliKernel ? 2 : 1;
+    }
+
+    private void refreshConfirmState() {
+        boolean changed = pendingKernel() != savedKernel;
+        tvPlayerKernelSwitch.setEnabled(changed);
+        tvPlayerKernelSwitch.setAlpha(changed ? 1f : 0.4f);
     }
 
 
@@ -68,27 +94,21 @@
             // saved yet.
             case R.id.lin_player_kernel_ali:
             case R.id.iv_player_kernel_switch_ali:
-                ivPlayerKernelSwitchNormal.setSelected(false);
-                ivPlayerKernelSwitchAli.setSelected(true);
-                useAliKernel = true;
+                selectKernel(true);
                 break;
             case R.id.lin_player_kernel_normal:
             case R.id.iv_player_kernel_switch_normal:
-                ivPlayerKernelSwitchNormal.setSelected(true);
-                ivPlayerKernelSwitchAli.setSelected(false);
-                useAliKernel = false;
+                selectKernel(false);
                 break;
             case R.id.player_kernel_switch_back:
                 onBackPressed();
                 break;
             case R.id.tv_player_kernel_switch:
                 // Persists the pending flag: true saves 2 and false saves 1, the same codes init
-                // reads back.
-                if (useAliKernel) {
-                    AppPreferences.setVideoPlayerKernel(2);
-                } else {
-                    AppPreferences.setVideoPlayerKernel(1);
-                }
+                // reads back. The confirm view is disabled again until the choice changes.
+                savedKernel = pendingKernel();
+                AppPreferences.setVideoPlayerKernel(savedKernel);
+                refreshConfirmState();
                 ToastUtils.show(getApplicationContext(), getResources().getString(R.string.player_kernel_switch_success));
                 break;
             default:
